The banner container's height is decided by whichever banner image happens to finish loading last, not by the page being shown. The pager also loads the neighbouring page, so a tall second banner can resize the container while a short first banner is on screen. The saved ratio that a new adapter starts with is just as arbitrary. The container should take the shape of the page currently displayed and change as the user swipes. The saved starting height should match the page the banner opens on. Clicks, paging and the stored setting's key and type stay as they are.

Today the constructor reads "banner_h_w_rate" from ConfigHelp, falling back to 0.375, and sizes the container through applyAspectRatio. After that, every onLoadingComplete computes h * 1.0f / w for its own bitmap, writes it back under the same key and calls applyAspectRatio at once. Nothing in that callback asks which page the image belongs to or whether that page is on screen. The class comment says so plainly: the last image to load sets the height.

This is a real problem because a ViewPager instantiates more than the current page. With the default offscreen limit it builds the neighbour as well, so on first show, pages 0 and 1 both start loading. Take a 1080 px screen with banner 0 at 1600 by 600 and banner 1 at 1600 by 800. If banner 1 finishes second, the container ends at (int)(1080 * 0.5) = 540 px while the user is looking at the 0.375 banner, which wants 405 px. Swiping to page 1 and back changes nothing, because no new load fires for pages already built. The stored value becomes 0.5, so the next adapter also opens page 0 at the wrong height.

What is missing is a link between the height and the current page. PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the position and object of the page it considers current, both when it populates and after every settled swipe. Overriding it gives the adapter the current position without any change to callers. TodayFragment only constructs the adapter with the context, the container and the banner list and registers an OnItemClickListener. It does not register a page-change listener with us, and I would rather not require it to.

The other obvious route is to have the adapter implement a page-change listener and ask callers to attach it. That would also allow the height to be interpolated mid-swipe. But it needs a caller change to work at all, and the interpolation adds a lot of machinery for a cosmetic gain. setPrimaryItem covers the correctness issue on its own, so I am taking that route and leaving animation out.

For the current page's height to be known, loaded ratios have to be remembered per image instead of applied and forgotten. I will key them by cover URL in a HashMap rather than by position. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt and positions may point at different banners. A position-keyed cache would then hand the wrong ratio to a reshuffled list, while a URL-keyed one stays right, and an image already measured does not need reloading. I capture the URL once in instantiateItem as a final local and use it both for displayImage and inside the listener. I do not rely on imageUri, because ThumbnailImageViewUtils may rewrite the address it passes to the loader.

A lookup helper returns the cached ratio for a position, or the ratio the constructor read from ConfigHelp when the image has not loaded or the position is out of range. setPrimaryItem records the position and applies that ratio. In onLoadingComplete the new ratio is cached, and the container is resized only if the cover at the primary position is the one that just loaded. A neighbour's image then fills the cache silently and takes effect only when its page becomes primary. A second helper does the "is this URL the cover at that position" test with bounds checks and TextUtils.equals, so null URLs and the -1 sentinel do not throw.

There is one trap. setPrimaryItem runs during the pager's own layout pass, and not only once. An unconditional setLayoutParams there would call requestLayout on the container every time and could keep layout running forever. So applyAspectRatio has to compare the computed height with lp.height and return early when they match. This also removes redundant layout requests from the load callback, and the constructor behaves as before, since the first call normally changes the height. I will mention the early return in the method's comment, because it is what makes calling from setPrimaryItem safe.

Ordering needs a look. Universal Image Loader can call onLoadingComplete synchronously for a memory-cached image, inside instantiateItem and so before the pager has called setPrimaryItem. At that moment primaryPosition is still -1 and the callback does not resize, but the ratio is already cached. Moments later setPrimaryItem looks it up and applies it. If the image arrives after setPrimaryItem, the primary-URL check matches and the callback resizes directly. Either way the page on screen ends up with its own ratio.

For data changes I override notifyDataSetChanged to reset primaryPosition to -1 before delegating to the superclass. Until the pager reports the current page for the new list, a load that completes should not resize the container by matching a position that now means something else. The pager calls setPrimaryItem again once it repopulates, and that restores the height from the cache. If the list becomes empty, setPrimaryItem is not called and the container keeps its last height, which is no worse than today.

Persistence changes in what is saved, not in how. The key stays "banner_h_w_rate" and the value stays a float, so the stored setting keeps working across versions. Only the first banner's ratio is written now, because the saved value exists so that a new adapter starts at the right height, and a new adapter opens on page 0. In the example that means 0.375 is saved even when banner 1 loads last. I do not update the in-memory fallback from loads, so pages not yet loaded keep using the value read at construction. Loaded pages take their own ratio regardless.

With the same two banners under the new lines, the container opens at 405 px if 0.375 was stored. Page 1's image may load first or last, but it never moves the container while page 0 is primary. Swiping to page 1 makes setPrimaryItem(1) find 0.5 in the cache and set 540 px, and swiping back sets 405 px again. If banner 1 has not loaded when the user lands on it, the container stays at the fallback height until its image arrives, then switches to 540 px.

Other behaviour stays as it was. The click listener and tags are unchanged, getCount, destroyItem and isViewFromObject are untouched, and the image request still uses imageWidth and the same placeholder. applyAspectRatio still uses the raw screen width and still requires RelativeLayout.LayoutParams. The class comment has to be rewritten because its last-image-wins description becomes false. The comment above the putFloat call also changes, to explain why only the first banner is saved.

A test should pin down three things. First, a load completing for a non-primary position leaves the container's height alone but is used once that position becomes primary. Second, repeated setPrimaryItem calls with the same position and cached ratio do not call setLayoutParams again. Third, only a load for the cover at position 0 writes to ConfigHelp. A fourth case worth covering is a reordered list after notifyDataSetChanged: the height must follow the banner now at the primary position, not the one that used to be there.

@@ -1,15 +1,18 @@
 /*
- * Pages through banner images and keeps the banner container's height matched to their shape. The
- * constructor sizes the container from the height-to-width ratio saved in ConfigHelp, or 0.375 if
- * none is stored. Each image that finishes loading stores its own ratio and resizes the container
- * again, so the last image to load sets the height. Each page carries its position as a tag, and
- * the shared click listener passes that position to the registered OnItemClickListener.
+ * Pages through banner images and keeps the banner container's height matched to the shape of the
+ * page on screen. The constructor sizes the container from the height-to-width ratio saved in
+ * ConfigHelp, or 0.375 if none is stored. Each image that finishes loading records its ratio under
+ * its cover URL; the container follows the ratio of the primary page and falls back to the saved
+ * ratio for pages whose image has not loaded yet. Only the first banner's ratio is saved, since
+ * that is the page a new adapter opens on. Each page carries its position as a tag, and the shared
+ * click listener passes that position to the registered OnItemClickListener.
  */
 package com.tordelix.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.tordelix.app.util.ThumbnailImageViewUtils;
 import com.tordelix.app.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuliPagerAdapter extends PagerAdapter {
 
@@ -35,6 +40,12 @@
     Context context;
     OnItemClickListener listener;
     private View bannerView;
+    // Height-to-width ratios of loaded images, keyed by cover URL so they survive data changes.
+    private final Map<String, Float> loadedRatios = new HashMap<String, Float>();
+    // Ratio used for pages whose image has not loaded yet.
+    private float fallbackRatio;
+    // Position last passed to setPrimaryItem, or -1 until the pager reports one.
+    private int primaryPosition = -1;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -58,19 +69,42 @@
         imageWidth = context.getResources().getDisplayMetrics().widthPixels;
         imageWidth = Utils.getImageLoadSize(ctx, imageWidth);
 
-        float ratio = ConfigHelp.getInstance(this.context).getFloat("banner_h_w_rate", 0.375f);
-        applyAspectRatio(ratio);
+        fallbackRatio = ConfigHelp.getInstance(this.context).getFloat("banner_h_w_rate", 0.375f);
+        applyAspectRatio(fallbackRatio);
     }
 
     /**
      * Requires bannerView to have RelativeLayout.LayoutParams. With a 1080 px screen and the
-     * default 0.375, the height becomes 405 px.
+     * default 0.375, the height becomes 405 px. Does nothing when the container already has that
+     * height, because the pager calls setPrimaryItem during layout and an unconditional
+     * setLayoutParams would request another layout every time.
      */
     private void applyAspectRatio(float ratio) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bannerView.getLayoutParams();
-        lp.height = (int)(width * ratio);
+        int height = (int)(width * ratio);
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
         bannerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the loaded ratio of the banner at position, or fallbackRatio when its image has not
+     * loaded yet or the position is outside the list.
+     */
+    private float ratioForPosition(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return fallbackRatio;
+        }
+        Float ratio = loadedRatios.get(banners.get(position).getCoverUrl());
+        return ratio != null ? ratio : fallbackRatio;
+    }
+
+    private boolean isCoverAt(int position, String coverUrl) {
+        return position >= 0 && position < banners.size()
+                && TextUtils.equals(banners.get(position).getCoverUrl(), coverUrl);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,6 +114,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page on screen here, repeatedly during layout; applyAspectRatio
+        // skips unchanged heights, so this only resizes when the page or its ratio changes.
+        primaryPosition = position;
+        applyAspectRatio(ratioForPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are about to be reassigned; wait for the pager to report the primary page again.
+        primaryPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +150,9 @@
         fuliView.setTag(position);
         fuliView.setOnClickListener(itemClickListener);
 
-        ThumbnailImageViewUtils.displayImage(fuliView, banners.get(position).getCoverUrl(), imageWidth, 0, R.drawable.default_thumbnail, false, new ImageLoadingListener() {
+        // Ratios are keyed by this URL rather than imageUri, which the loader may have rewritten.
+        final String coverUrl = banners.get(position).getCoverUrl();
+        ThumbnailImageViewUtils.displayImage(fuliView, coverUrl, imageWidth, 0, R.drawable.default_thumbnail, false, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -120,10 +172,17 @@
                     // A 1600 by 600 image gives 600 / 1600 = 0.375; multiplying by 1.0f avoids
                     // integer division, which would give 0.
                     float ratio = h * 1.0f / w;
-                    // Saving the ratio lets the next adapter start at this height before any image
-                    // loads.
-                    ConfigHelp.getInstance(context).putFloat("banner_h_w_rate", ratio);
-                    applyAspectRatio(ratio);
+                    loadedRatios.put(coverUrl, ratio);
+                    // Only the first banner's ratio is saved: a new adapter opens on that page, so
+                    // it can start at the right height before any image loads.
+                    if (isCoverAt(0, coverUrl)) {
+                        ConfigHelp.getInstance(context).putFloat("banner_h_w_rate", ratio);
+                    }
+                    // Neighbouring pages load too; only the page on screen may resize the
+                    // container. Others are applied from loadedRatios when they become primary.
+                    if (isCoverAt(primaryPosition, coverUrl)) {
+                        applyAspectRatio(ratio);
+                    }
                 }
             }
 
